In image-to-text mode the draw button lights up whenever any image is selected, yet drawing is refused as soon as more than one is. Someone who switches over with three images still selected sees an active button that only answers with a toast.

The button should light up only when the selected image count is one the draw check accepts for that type. The minimum and maximum image counts are also restated across the screen's methods, so please have them defined once. Toast texts, picker visibility and what may be drawn must stay as they are.

The draw button and the draw check disagree for one draw type. In updateDrawButton, the "ImgToText" branch highlights the button when selectedList is not empty. In canDraw, the same type is refused when getSelectedImgSize() is greater than 1, with the toast "图生文最多可选择1张图片". Any ImgToText selection of two or more images therefore shows an active button that cannot draw.

The state is easy to reach, because BlendImg and ImgToImg both allow up to five images while ImgToText allows one. applyDrawType stores the new type and keeps working with the images that are already selected. Its ImgToText branch checks whether the selection is empty, but it removes nothing from it. Switching from BlendImg to ImgToText with several images selected is enough.

With three images and ImgToText, the present updateDrawButton evaluates isNotEmpty() to true and calls setDrawButtonHighlight(true). A tap then reaches canDraw, where 3 > 1 holds, so it shows the toast and returns false. Under the new code, refusalFor(3) for ImgToText returns that same toast text. The highlight condition is then false, and canDraw still refuses with the same words.

The smallest fix is to compare the size with 1 in that single branch. I don't want to stop there, because the mismatch comes from each method writing out its own version of the limits. The cap of 5 or 1 appears in addOrRemoveSelectedImg, showPhotosEntry, onRefButtonClick and canPickImg, and the minimums appear in both updateDrawButton and canDraw. Another local comparison would leave the next change to a limit open to the same slip.

So I put the facts about each type into one small private class, DrawTypeRule, and look it up with ruleOf. A rule holds the minimum, the maximum, whether text input is needed, and the two toast texts. The method refusalFor takes a size and returns the text that explains a refusal, or null when the size is fine. Both updateDrawButton and canDraw ask that one method, so they can no longer disagree about image counts.

There is a trap in treating the maximum the same way everywhere. Today canDraw enforces an upper limit only for ImgToText, while ImgToImg and BlendImg are checked only for their minimum. A drawing recreated from earlier data can probably carry more than five reference images, since addOrRemoveSelectedImg checks for duplicates but not for a cap. Refusing six images in ImgToImg would then break something that works now, so limitsDraw is true only for ImgToText.

For ImgToImg with six images and some text, the present canDraw passes the count check, and the present button is highlighted. Under the new rule, limitsDraw is false and 6 is not below 1, so refusalFor(6) returns null and both results stay the same. With BlendImg and one image, refusalFor(1) returns "合成图至少选择2张图片", which canDraw shows today, and the button stays unlit as before.

TextToImg needs care as well. The selection can survive a switch to that type, so leftover images must not block a text drawing. Its rule has a minimum of 0, a maximum of 0 and no limitsDraw, which means refusalFor returns null for every size and only the input decides the highlight. The maximum of 0 also lets showPhotosEntry drop its separate TextToImg test, because any size is at least 0 and both picker buttons are hidden.

Types that are not listed keep their present treatment through the else rule. showPhotosEntry gives them a cap of 5 today, updateDrawButton asks them for input, and canPickImg never refuses them. The else rule therefore has a maximum of 5, needsInput set to true and no maxTip. canPickImg refuses only when maxTip is present, so unlisted types and TextToImg still always allow picking.

The call in addOrRemoveSelectedImg becomes simpler once the cap lives in the rule. Today it works out whether more images fit and passes the answer to showPhotosEntry, which then compares the size with the cap again. With five images in ImgToImg, the present call passes false and both buttons are hidden. Passing true leads to the first branch of showPhotosEntry, where 5 >= 5 hides the same two buttons.

The second showPhotosEntry call in the ImgToText branch of applyDrawType is redundant for the same reason. The earlier call in that method already runs with the new type stored. With an empty selection both calls pass true, and with one or more images the cap of 1 already hides both buttons. I drop the second call and correct the comment that describes a two-step update.

onRefButtonClick is slightly different, because quoting an image switches to ImgToImg whatever the current type is. Its check must use the ImgToImg cap rather than the current one. I give canPickImg an optional drawType parameter that defaults to the selected type, and the quote path passes "ImgToImg". The limit of 5 and the toast "最多可选择5张图片" stay the same there, and the existing calls without an argument keep their meaning.

Nothing changes for code outside the class. The generated Hilt_AIDrawNewFragment extends this fragment, but everything I introduce is private, and showPhotosEntry and canDraw keep their signatures. One assumption is that getSelectedImgSize() returns the size of selectedList; the present methods already mix the two freely, so this is probably so. It is also worth checking that updateSendButton, which runs after updateDrawButton in addOrRemoveSelectedImg, does not set the highlight by a looser rule of its own.

A test should pin the agreement between the highlight and the count check at the boundaries. For ImgToText, sizes 0, 1 and 2 should give unlit, lit and unlit, with the minimum toast for 0 and the maximum toast for 2. ImgToImg with text should be accepted at 1, 5 and 6, and BlendImg should change between 1 and 2. TextToImg with leftover images and non-blank input should remain drawable, and quoting with five images selected should be refused even when the current type is TextToImg.

@@ -55,28 +55,55 @@
     /**
      * Highlights the draw button from the current type. TextToImg and unknown types need non-blank
      * input. ImgToImg needs at least one image and non-blank input, BlendImg needs two or more
-     * images, and ImgToText needs one image. For example, BlendImg with one image gives false. A
-     * missing view makes the `== true` comparisons false.
+     * images, and ImgToText needs exactly one image. For example, BlendImg with one image gives
+     * false. A missing view counts as blank input.
      */
     private fun updateDrawButton() {
-        when (drawViewModel.drawSelectedType) {
-            "TextToImg" -> {
-                setDrawButtonHighlight(view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.text?.trim()?.isNotEmpty() == true)
-            }
-            "ImgToImg" -> {
-                setDrawButtonHighlight(drawViewModel.drawSelectedImg.selectedList.isNotEmpty() && view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.text?.trim()?.isNotEmpty() == true)
-            }
-            "BlendImg" -> {
-                setDrawButtonHighlight(drawViewModel.getSelectedImgSize() >= 2)
-            }
-            "ImgToText" -> {
-                setDrawButtonHighlight(drawViewModel.drawSelectedImg.selectedList.isNotEmpty())
-            }
-            else -> {
-                setDrawButtonHighlight(view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.text?.trim()?.isNotEmpty() == true)
-            }
-
-        }
+        val rule = ruleOf(drawViewModel.drawSelectedType)
+        val hasInput = view?.findViewById<TagSelectionEditText>(R.id.etInputMsg)?.text?.trim()?.isNotEmpty() == true
+        setDrawButtonHighlight(
+            rule.refusalFor(drawViewModel.getSelectedImgSize()) == null && (hasInput || !rule.needsInput)
+        )
+    }
+
+    /**
+     * What one draw type asks of the selected images and the input. Without a maxTip, picking is
+     * never refused. Only types with limitsDraw refuse to draw above maxImgSize, because a
+     * same-create prefill may hold more images than the picker allows.
+     */
+    private class DrawTypeRule(
+        val minImgSize: Int,
+        val maxImgSize: Int,
+        val needsInput: Boolean,
+        val minTip: String? = null,
+        val maxTip: String? = null,
+        val limitsDraw: Boolean = false
+    ) {
+        // The tip that explains why this many images cannot be drawn, or null when they can.
+        fun refusalFor(imgSize: Int): String? = when {
+            limitsDraw && imgSize > maxImgSize -> maxTip
+            imgSize < minImgSize -> minTip
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that states the image limits. TextToImg takes no images, but images left over
+     * from another type do not block it.
+     */
+    private fun ruleOf(drawType: String): DrawTypeRule = when (drawType) {
+        "TextToImg" -> DrawTypeRule(0, 0, needsInput = true)
+        "ImgToImg" -> DrawTypeRule(
+            1, 5, needsInput = true, minTip = "图生图至少选择1张图片", maxTip = "最多可选择5张图片"
+        )
+        "BlendImg" -> DrawTypeRule(
+            2, 5, needsInput = false, minTip = "合成图至少选择2张图片", maxTip = "最多可选择5张图片"
+        )
+        "ImgToText" -> DrawTypeRule(
+            1, 1, needsInput = false, minTip = "图生文至少选择1张图片", maxTip = "图生文最多可选择1张图片",
+            limitsDraw = true
+        )
+        else -> DrawTypeRule(0, 5, needsInput = true)
     }
 
     /**
@@ -247,16 +274,8 @@
 
             updateDrawButton()
 
-            // Passes whether more images may be added. For example, ImgToImg with 4 images gives
-            // true and with 5 gives false, and ImgToText gives true only when nothing is selected.
-            // TextToImg passes true, but showPhotosEntry still hides both buttons for that type.
-            showPhotosEntry(when (drawViewModel.drawSelectedType) {
-                "TextToImg" -> true
-                "ImgToImg" -> drawViewModel.getSelectedImgSize() < 5
-                "BlendImg" -> drawViewModel.getSelectedImgSize() < 5
-                "ImgToText" -> drawViewModel.drawSelectedImg.selectedList.isEmpty()
-                else -> true
-            })
+            // showPhotosEntry itself hides the buttons once the cap of the current type is reached.
+            showPhotosEntry(true)
 
             updateSendButton()
         } catch (e: Exception) {
@@ -314,11 +333,11 @@
      * at 1.
      */
     fun showPhotosEntry(isShow: Boolean) {
-        val maxImgSize = if (drawViewModel.drawSelectedType == "ImgToText") 1 else 5
-        // Both entries are hidden when the cap is reached or the type is TextToImg. With isShow
-        // false the else branch also hides both, because every visibleOrGone there requires
-        // isShow.
-        if (isShow && (drawViewModel.getSelectedImgSize() >= maxImgSize || drawViewModel.drawSelectedType == "TextToImg")) {
+        val maxImgSize = ruleOf(drawViewModel.drawSelectedType).maxImgSize
+        // Both entries are hidden when the cap is reached, which is always so for TextToImg with
+        // its cap of 0. With isShow false the else branch also hides both, because every
+        // visibleOrGone there requires isShow.
+        if (isShow && drawViewModel.getSelectedImgSize() >= maxImgSize) {
             requireView().findViewById<ImageView>(R.id.btnPhotos).gone()
             requireView().findViewById<ImageView>(R.id.btnPhotosSelectedRight).gone()
         } else {
@@ -477,10 +496,7 @@
 
         // Every type is capped here, since quoting switches to ImgToImg. The check runs before
         // parsing the URL, so no confirmation is offered once five images are selected.
-        if (drawViewModel.getSelectedImgSize() >= 5) {
-            ToastUtils2.show("最多可选择5张图片")
-            return
-        }
+        if (!canPickImg("ImgToImg")) return
         // Uses only the first URL of the message content.
         val httpImgStr =
             itemMsg.content?.urls?.get(0)?.url ?: ""
@@ -549,22 +565,13 @@
         )
     }
 
-    // Whether another image may still be picked for the current draw type; shows a tip when not.
-    private fun canPickImg(): Boolean {
-        // TextToImg and any other type not listed here always allow picking.
-        when (drawViewModel.drawSelectedType) {
-            "ImgToText" -> {
-                if (drawViewModel.drawSelectedImg.selectedList.isNotEmpty()) {
-                    ToastUtils2.show("图生文最多可选择1张图片")
-                    return false
-                }
-            }
-            "ImgToImg", "BlendImg" -> {
-                if (drawViewModel.getSelectedImgSize() >= 5) {
-                    ToastUtils2.show("最多可选择5张图片")
-                    return false
-                }
-            }
+    // Whether another image may still be picked for drawType; shows a tip when not.
+    private fun canPickImg(drawType: String = drawViewModel.drawSelectedType): Boolean {
+        val rule = ruleOf(drawType)
+        // TextToImg and unlisted types have no maxTip, so they always allow picking.
+        if (rule.maxTip != null && drawViewModel.getSelectedImgSize() >= rule.maxImgSize) {
+            ToastUtils2.show(rule.maxTip)
+            return false
         }
         return true
     }
@@ -590,8 +597,7 @@
 
         val drawType = drawViewModel.drawSelectedType
 
-        // First pass at the photo entry. The ImgToText branch below calls it again with the
-        // stricter empty-selection rule.
+        // Applies the cap of the new type to the images that are still selected.
         showPhotosEntry(drawType != "TextToImg")
 
 
@@ -645,9 +651,6 @@
                 drawViewModel.drawBlendImgTip
             }
             "ImgToText" -> {
-                // In ImgToText with one image selected this hides both picker buttons, because the
-                // cap there is 1.
-                showPhotosEntry(drawViewModel.drawSelectedImg.selectedList.isEmpty())
                 view?.findViewById<AIDrawSelectedImg>(R.id.cardSelected)?.let {
                     it.visibleOrGone(drawViewModel.drawSelectedImg.selectedList.isNotEmpty())
                     it.setQuoteVisible(false)
@@ -752,29 +755,11 @@
      * result stops the draw.
      */
     override fun canDraw(): Boolean {
-        if (drawViewModel.drawSelectedType == "ImgToImg") {
-            // Any selected image counts here, even one still uploading or not yet uploaded.
-            // Whether uploads have finished is checked further down.
-            if (drawViewModel.drawSelectedImg.selectedList.isEmpty()) {
-                ToastUtils2.show("图生图至少选择1张图片")
-                return false
-            }
-        } else if (drawViewModel.drawSelectedType == "BlendImg") {
-            if (drawViewModel.getSelectedImgSize() < 2) {
-                ToastUtils2.show("合成图至少选择2张图片")
-                return false
-            }
-        } else if (drawViewModel.drawSelectedType == "ImgToText") {
-            // ImgToText needs exactly one image: two gives the max toast, and zero gives the min
-            // toast.
-            if (drawViewModel.getSelectedImgSize() > 1) {
-                ToastUtils2.show("图生文最多可选择1张图片")
-                return false
-            }
-            if (drawViewModel.getSelectedImgSize() < 1) {
-                ToastUtils2.show("图生文至少选择1张图片")
-                return false
-            }
+        // Any selected image counts here, even one still uploading or not yet uploaded.
+        // Whether uploads have finished is checked further down.
+        ruleOf(drawViewModel.drawSelectedType).refusalFor(drawViewModel.getSelectedImgSize())?.let {
+            ToastUtils2.show(it)
+            return false
         }
 
         // TextToImg needs no uploads. The other types wait until isAllUploadSuc holds.
